The registration test only covers the happy path: Play services and the Play Store are installed, and the splash screen starts registration. Nothing checks what happens on a device without Play services. There, the splash screen should show the availability dialog and leave push registration alone. That means no service is started, no token is marked as sent, and no completion broadcast goes out. A regression that started registration anyway, or that dropped the dialog, would pass unnoticed today. Please cover that case alongside the existing one so both branches of the splash screen's check are pinned down.

The existing test first calls installPlayServices, which installs the two packages with a matching signature and the required version code. It then registers an inline BroadcastReceiver on the local broadcast manager for "registrationComplete" and builds SplashScreenActivity. It asserts that ShadowDialog.getLatestDialog() is null and that the next started service is RegistrationIntentService. Finally it runs that service by hand and checks the sentTokenToServer preference and the broadcast flag.

The comment in that test says the availability check "would otherwise show a dialog". So the splash screen has a second branch, taken when the check fails, and no test exercises it. That is the gap. It is a user-facing path: on a device without Play services, the user should see the dialog, and the app should not try to register for push messages. It should also not record a token as sent or announce that registration is complete.

The natural way to reach that branch is simply not to call installPlayServices. Robolectric probably gives each test method a fresh application and package manager. If so, a second test in the same class starts with neither package installed, and the availability check should fail. I deliberately leave installPlayServices untouched. I could give it a version parameter and install an outdated Play services to get the "update required" flavour of the dialog, but that would mean reworking the fixture that fakes the signature. The plain "not installed" case already drives the dialog branch.

The new test needs the same broadcast listener as the old one, so it can assert that no completion broadcast arrives. Copying the anonymous receiver a second time would be clumsy. I will move it into a small private static helper that registers the receiver for "registrationComplete" and returns the one-element boolean array it sets. The existing test then gets its flag from the helper instead of the inline block. Its behaviour stays the same: the same filter string, the same flag, and the same waitFor on complete[0] at the end.

For the new test, the assertions mirror the happy path with the expectations inverted. After building the splash screen with setup(), ShadowDialog.getLatestDialog() should be non-null. The shadow application's getNextStartedService() should return null, because registration must not be started. The sentTokenToServer preference, read with a default of false, should be false, and the broadcast flag should still be false. These require assertNotNull and assertFalse, which the file does not import yet, so the static imports from org.junit.Assert grow by two.

The preference check needs care. If I read it with a default of true and asserted false, the test would demand that the splash screen actively writes false. Nothing suggests it does; more likely it leaves the key absent when it does not register. Reading with a default of false and asserting false passes both when the key is absent and when it holds false. It fails only if something marks the token as sent, which is exactly the regression to catch.

Here is how the two tests behave side by side. With installPlayServices called, the existing test sees a null latest dialog and a started intent whose component class name is RegistrationIntentService. After handleIntent, sentTokenToServer reads true and complete[0] becomes true. Without installPlayServices, the new test expects a non-null dialog and a null next started service. It also expects sentTokenToServer to read false under a false default and complete[0] to stay false. Today only the first scenario is asserted at all.

One edge case concerns the broadcast. In the happy path the flag is polled with waitFor because delivery might lag. In the negative case I cannot wait for something that should never happen. A plain assertFalse right after setup is the honest check: nothing is started, so nothing can broadcast later in this test. I also leave out any assertion about the splash screen starting its next activity here. Whether it still moves on after showing the dialog is a product decision I would have to check, and this task is only about registration staying off.

The file's header comment describes a single test flow and says "The test checks" the preference and broadcast. That becomes inaccurate with a second test, so I will change it to speak of the first test and add a sentence for the new scenario. The comment in the existing test about the dialog check still holds as written.

Nothing outside this file changes. The new test relies only on calls the file already makes in the same way: Robolectric.buildActivity with setup, ShadowDialog.getLatestDialog, the shadow application's getNextStartedService, and PreferenceManager's default shared preferences. The extracted helper calls exactly what the inline code called before.

@@ -1,12 +1,16 @@
 /*
  * Runs the push registration flow under Robolectric. Fake Play services and Play Store packages
  * are installed, and the splash screen is launched; it must start RegistrationIntentService. That
- * service is then run by hand with the captured intent. The test checks the stored
- * sentTokenToServer preference and a local registrationComplete broadcast.
+ * service is then run by hand with the captured intent. The first test checks the stored
+ * sentTokenToServer preference and a local registrationComplete broadcast. A second test launches
+ * the splash screen with neither package installed and checks that a dialog appears instead and
+ * that no registration is started, stored or broadcast.
  */
 package com.calnenex.insights.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,7 @@
         // This must run before the splash screen is built, because the check that would otherwise
         // show a dialog is asserted right after setup.
         installPlayServices();
-        final boolean[] complete = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                complete[0] = true;
-            }
-        }, new IntentFilter("registrationComplete"));
+        final boolean[] complete = listenForRegistrationComplete();
 
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
@@ -95,4 +93,35 @@
                 .getBoolean("sentTokenToServer", false));
         waitFor(() -> complete[0]);
     }
+
+    @Test
+    public void splashWithoutPlayServicesShowsDialogAndDoesNotStartRegistration() throws Exception {
+        // Neither package is installed, so the availability check fails and the splash screen is
+        // expected to show its dialog instead of starting push registration.
+        final boolean[] complete = listenForRegistrationComplete();
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Nothing was started, so nothing can mark the token as sent or broadcast completion.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("sentTokenToServer", false));
+        assertFalse(complete[0]);
+    }
+
+    /**
+     * Registers a local receiver for the registrationComplete broadcast and returns a flag that
+     * the receiver sets once the broadcast arrives.
+     */
+    private static boolean[] listenForRegistrationComplete() {
+        final boolean[] complete = {false};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                complete[0] = true;
+            }
+        }, new IntentFilter("registrationComplete"));
+        return complete;
+    }
 }
